The adapter only learns that its owning fragment cannot receive clicks when the user first taps a row. The app then crashes with a bare ClassCastException from inside a click handler, far from the code that built the adapter. A fragment that cannot take the callbacks should be rejected when the adapter is created, with a message naming the offending class.

Today the constructor stores any Fragment as `target` without checking it. The requirement that it implement RecyclerViewCallbackListener is enforced only in onClick, by the cast `((RecyclerViewCallbackListener) target)`. A fragment that forgets the interface still gets a working list: rows inflate, bind, and show their thumbnails. The failure waits until someone taps a row or a pack button. At that point the stack trace points into the adapter's click handler, not to the `new HistoryAdapter(this, data)` line that made the mistake.

Two fragments build this adapter with `this`, so adding a third screen that reuses it is a plausible next step. I want a wrong target to fail at construction, where the developer is already working. I will check `target instanceof RecyclerViewCallbackListener` in the constructor and throw IllegalArgumentException, which is the usual signal for a bad constructor argument. The message will include the fragment's class name.

I considered changing the field type to RecyclerViewCallbackListener and dropping the cast in onClick. That would change the constructor's signature that both fragments compile against. It would also force callers to pass the fragment twice or cast it themselves. Keeping `Fragment target` and validating it leaves every existing call compiling and behaving exactly as now. The cast in onClick stays, and after the constructor check it can no longer fail.

A null target is the edge case. Today a null target constructs fine, and the first tap dies with a NullPointerException when itemClickCallBack is called on null. The `instanceof` test is false for null, so null is rejected by the same check. The message prints "null" instead of calling getClass() on it, because that call would throw a NullPointerException instead of the intended error. The class header comment says the cast throws ClassCastException, which stops being true, so it has to say the constructor rejects such fragments. I will also add a short javadoc with an @throws line for callers. A test should construct the adapter with a plain Fragment subclass and expect IllegalArgumentException whose message contains that subclass's name. A second test should pass null and expect the same exception with "null" in the message. A third should check that a fragment implementing the listener still receives itemClickCallBack with the clicked view and its position.

Example: a fragment class `com.example.FooFragment` that does not implement the listener. Under the present lines the adapter is created and the list appears. The first tap then throws ClassCastException saying FooFragment cannot be cast to the listener type. Under the new lines, `new HistoryAdapter(fooFragment, data)` itself throws IllegalArgumentException. Its message reads "HistoryAdapter target must implement RecyclerViewCallbackListener to receive row clicks, but com.example.FooFragment does not". For the existing fragments, which implement the interface, nothing changes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate and bind a row, then onBindViewHolder to fill it from the list.
  * Each bind stores the row's position as a tag on both the row and the pack button. onClick reads
  * that tag and passes the view and position to the fragment, which must implement
- * RecyclerViewCallbackListener or the cast throws ClassCastException.
+ * RecyclerViewCallbackListener; the constructor rejects any other fragment, including null, with
+ * IllegalArgumentException so the mistake surfaces where the adapter is built, not on first tap.
  */
 package net.ellano.noraapp.widget;
 
@@ -37,7 +38,19 @@
      */
     private Context context = ATGOApplication.getInstance().getApplicationContext();
 
+    /**
+     * @param target the owning fragment; it must implement RecyclerViewCallbackListener so that
+     *               row and pack-button taps can be reported to it
+     * @param data   the videos to show, in display order
+     * @throws IllegalArgumentException if target is null or does not implement
+     *                                  RecyclerViewCallbackListener
+     */
     public HistoryAdapter(Fragment target, List<Video> data) {
+        if (!(target instanceof RecyclerViewCallbackListener)) {
+            throw new IllegalArgumentException("HistoryAdapter target must implement "
+                    + "RecyclerViewCallbackListener to receive row clicks, but "
+                    + (target == null ? "null" : target.getClass().getName()) + " does not");
+        }
         this.target = target;
         this.data = data;
     }
